Pictures loaded through getBitmapFormUri are sampled against the wrong bounds. A landscape picture is measured against 640 although the final fit gives it 960 pixels of width, so it is shrunk too far and then enlarged back, visibly blurring it. A square picture is never sampled at all, however large, so a big square photo is decoded at full size and can exhaust memory. The sampling step should agree with the final fit for every orientation, squares included, so that a picture is never shrunk below its final size.

getBitmapFormUri decodes a content uri in two passes. The first pass reads only the bounds, then a sample factor be is chosen, the stream is decoded with that inSampleSize, and the result goes through zoomBitmap with a 960 by 640 box. zoomBitmap turns that box to match the bitmap's orientation, with a square counting as portrait, and scales by the smaller of the two ratios so the whole picture fits.

The sample factor is chosen with its own rules instead of zoomBitmap's. It sets hh to 960 and ww to 640. When the picture is wider than tall and wider than ww, be becomes the width divided by 640. When it is taller than wide and taller than hh, be becomes the height divided by 960. For portrait that matches the final box, which zoomBitmap turns to 640 by 960. For landscape it does not: zoomBitmap leaves the box at 960 wide and 640 tall, yet the width is measured against 640.

Take a 3000 by 2000 picture. Today be is (int)(3000/640) = 4, the decode gives about 750 by 500, and zoomBitmap's scale is the smaller of 960/750 and 640/500, both 1.28. So the picture is shrunk to 750 wide only to be stretched back to 960, and a quarter of the detail that could have been kept is thrown away.

The square case is worse in the other direction. A square picture fails both strict comparisons, so be stays at 1 for any size. A 4000 by 4000 photo is decoded whole in ARGB_8888 only for zoomBitmap to bring it down to 640 by 640. That is exactly the allocation the two-pass decode exists to avoid.

The cause is that two pieces of code describe the same box independently and have drifted apart. So I want the sampling to be derived from the same orientation rule that zoomBitmap uses. I will pull the box-turning into a small private helper that returns the box as width and height for a given bitmap size, and have zoomBitmap call it in place of its inline swap. The swap condition stays exactly the same: it turns when (width > height) differs from (w > h). So zoomBitmap's results do not change, and the existing check that a 600 by 1000 bitmap fits 960 by 640 keeps its answer.

A second private helper computes the sample factor. It turns the box for the original dimensions and takes the larger of width over box width and height over box height. That ratio is exactly the inverse of the scale zoomBitmap will pick, because zoomBitmap picks the smaller of box over size. Rounding the ratio down to a whole number and clamping it at 1 gives the largest whole factor that keeps the decoded picture at least as big as its fitted size. zoomBitmap then only ever shrinks or leaves it alone, apart from a pixel of rounding in the decoder's division. The decoder may also round inSampleSize down to a power of two, which only keeps more pixels, so the guarantee still holds.

I considered smaller fixes that the present code invites. Changing ww to 960 would fix landscape, and turning one strict comparison into a non-strict one would let squares in. But that keeps two copies of the box, and it still measures only one side. A nearly square landscape or a nearly square portrait can be limited by the other side, so using the larger of both ratios is the correct rule, not just a tidier one. I also want the 960 and 640 to live in one place. Two private constants name the long and short side, and both the sampling call and the final zoomBitmap call use them, so the two cannot drift again. They are private, so no caller is affected, and zoomBitmap keeps its public signature.

With the new rule, the 3000 by 2000 picture gets ratio 3000/960 = 3.125 against 2000/640 = 3.125, so be is 3. The decode is about 1000 by 667, and zoomBitmap scales by 0.96 down to 960 by 640, with no enlargement. The 4000 by 4000 picture is treated as portrait, so the box becomes 640 by 960. The ratio is the larger of 6.25 and about 4.17, be is 6, and the decode is about 667 by 667 before the fit to 640 by 640. That is roughly a thirty-sixth of the memory the full decode needs.

Portrait pictures keep their behaviour in the common case. 2000 by 3000 gave be 3 before and gives 3 now, because both ratios are 3.125. Only portrait pictures whose width is the limiting side get a larger factor now, still never past the fitted size. For 3000 by 3100 the old code took 3100/960 = 3. The new one takes the larger of 4.6875 and about 3.23, which is 4. That decodes about 750 by 775, which zoomBitmap brings down to about 640 by 661. Small pictures, such as 500 by 300, produce a ratio below one and clamp to 1, as before.

The edge cases in getBitmapFormUri stay as they are. Bounds of -1 still return null before any sampling. A failed second decode still passes null into zoomBitmap, which returns null. Both streams are opened and closed as before. The comment about fitting into 960 by 640, or 640 by 960 for portrait, stays true, and the worked example in the sampling comment has to be rewritten with the new numbers, because the old one describes the landscape overshoot. The Chinese comments that explain the old per-branch rules go away with those rules, because they would now be false.

The sample-size helper takes the box sides as parameters instead of reading the constants, so it can be exercised directly with plain numbers. It is private, so for now a test would go through getBitmapFormUri or mirror the arithmetic.

A test should pin down three things. A landscape 3000 by 2000 source must end at 960 by 640 without the intermediate decode being narrower than 960. A square source must be sampled, not decoded whole. zoomBitmap must give the same sizes as today for landscape, portrait and square inputs. The existing zoomBitmap case for a tall bitmap already covers part of the last point and must keep passing unchanged.

@@ -40,6 +40,11 @@
 
 public class Util
 {
+    // Box that getBitmapFormUri fits pictures into; zoomBitmap turns it to the picture's
+    // orientation, and the sample factor is measured against the same turned box.
+    private static final int URI_BITMAP_LONG_SIDE = 960;
+    private static final int URI_BITMAP_SHORT_SIDE = 640;
+
     public static boolean checkPermission(Activity activity, String permission)
     {
         PackageManager pm= activity.getPackageManager();
@@ -155,23 +160,11 @@
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
 
-        //图片分辨率以960 * 640为标准
-        float hh = 960f;//这里设置高度为960f
-        float ww = 640f;//这里设置宽度为640f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-
-        int be = 1;//be=1表示不缩放
-        // Worked example: a 3000x2000 image gives be = (int)(3000/640) = 4 and decodes to about
-        // 750x500. A square image matches neither branch and keeps be at 1, whatever its size.
-        if (originalWidth > originalHeight && originalWidth > ww) {
-            //如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {
-            //如果高度高的话根据高度固定大小缩放
-            be = (int) (originalHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        // The sample factor is measured against the same box, turned the same way, that
+        // zoomBitmap fits the picture into below, so sampling never shrinks it past its final
+        // size. Worked example: a 3000x2000 image gives be = 3 and decodes to about 1000x667
+        // before the fit to 960x640; a 4000x4000 image gives be = 6 and fits to 640x640.
+        int be = computeSampleSize(originalWidth, originalHeight, URI_BITMAP_LONG_SIDE, URI_BITMAP_SHORT_SIDE);
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;//设置缩放比例
@@ -183,7 +176,7 @@
         input.close();
         // Sampling only shrinks by whole factors, so zoomBitmap finishes fitting the image into
         // 960x640, or 640x960 for portrait.
-        return zoomBitmap(bitmap, 960, 640);
+        return zoomBitmap(bitmap, URI_BITMAP_LONG_SIDE, URI_BITMAP_SHORT_SIDE);
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
@@ -195,12 +188,9 @@
         Matrix matrix = new Matrix();
         // Swaps the target box when its orientation differs from the bitmap's; a square bitmap
         // counts as portrait here.
-        boolean turn = (width > height) != (w > h);
-        if(turn) {
-            int t = w;
-            w = h;
-            h = t;
-        }
+        int[] box = orientBox(width, height, w, h);
+        w = box[0];
+        h = box[1];
 
         float scaleWidht = ((float) w / width);
         float scaleHeight = ((float) h / height);
@@ -212,6 +202,34 @@
         matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the box {w, h} turned to the orientation of a width x height bitmap, the way
+     * zoomBitmap fits it: the box is swapped when the orientations differ, and a square bitmap
+     * counts as portrait.
+     */
+    private static int[] orientBox(int width, int height, int w, int h) {
+        boolean turn = (width > height) != (w > h);
+        if(turn)
+            return new int[]{h, w};
+        return new int[]{w, h};
+    }
+
+    /**
+     * Largest whole sample factor that keeps a width x height picture at least as big as the
+     * size zoomBitmap fits it to in the w x h box, so the final scale never has to enlarge it.
+     */
+    private static int computeSampleSize(int width, int height, int w, int h) {
+        int[] box = orientBox(width, height, w, h);
+        // zoomBitmap uses the smaller of the two scales, so the limiting side is the one with the
+        // larger ratio; rounding that ratio down stays at or above the fitted size. The decoder
+        // may round the factor further down to a power of two, which only keeps more pixels.
+        float ratio = Math.max((float) width / box[0], (float) height / box[1]);
+        int be = (int) ratio;
+        if (be <= 0)
+            be = 1;
+        return be;
     }
 
     public static int[] getIntArray(JSONArray array)
